The launcher tests leave several promised behaviours unchecked. The test with existing package prefs never confirms that the player is started. Nothing covers a device that only has the UnityPlayerNativeActivity prefs file. Nothing shows that a second launch leaves already-moved values alone. The link test never checks that extras are passed on, or that the URI is saved when the package prefs are already filled. I want every launch path confirmed to hand over to the player, and these cases pinned down, so that the one-time prefs move and link handling cannot regress unnoticed.

Today the launch helper builds YTSAppActivity with the given intent, asserts that it is finishing, and returns whatever shadowOf(launcher).getNextStartedActivity() reports. It does not look at that intent. The first and third tests each check the component class name themselves. The second test, prefsAreNotCopiedOverExistingPackagePrefs, throws the result away. So the path where package prefs already exist is never shown to start UnityPlayerActivity. If the launcher skipped the start call whenever nothing needed copying, that test would still pass.

I want the helper to own the check. It will assert that a started intent exists and that its component is UnityPlayerActivity. Every test that launches then proves the hand-over, including tests that only care about prefs. The two per-test class-name assertions become redundant, so they move into the helper rather than being duplicated. Nothing is loosened, because every launch is now checked where before only two were. I add assertNotNull so that a missing start fails with a clear assertion instead of a null pointer on getComponent(). That needs one new static import alongside the others.

The first test writes both old files. Its comment says the native file's name value must win over "old", so that test mixes the two sources. No test shows that the UnityPlayerNativeActivity file is read when the UnityPlayerActivity file is absent. A launcher that only looked at the native file after finding the first one would pass today. I add a case that writes only the native file, with level 5, volume 0.25f and name "native". After a plain ACTION_MAIN launch, all three values must appear in the package prefs.

The header says copying happens only while the package file is still empty. The existing guard test seeds the package prefs by hand. What matters in practice is the launcher's own output: after one launch has moved the values, a second launch must not merge again. I add a test that does exactly that. It seeds level 3 in the UnityPlayerActivity file and launches. It then changes that file to level 7 and adds name "late", then launches again. With the guard working, the package prefs still hold level 3 and no name key. A launcher that always merged would give level 7 and name "late". Building a second activity in the same test is fine, because each buildActivity call gives a fresh controller and the prefs live in the application context.

On the link path the header says the extras travel with the player intent on every launch. The link test, however, passes an ACTION_VIEW intent with no extras. I add putExtra("push", "p2") to that intent and assert that the started intent carries "p2". The URLScheme and level assertions stay as they are. That test expects URLScheme "yts://open?stage=4" and level 3, and under the new lines it also expects push "p2".

The other missing link case is a link launch after the move has already happened. The header says that for a link launch the URI must also be saved, and it puts no condition on that. The copy guard, by contrast, is conditional. The risk is that a launcher puts the URI save inside the same "package prefs are empty" branch, so that on every launch after the first the link is silently dropped. My new test seeds the package prefs with level 9 and an earlier URLScheme "yts://old". It also puts name "old" in the UnityPlayerActivity file, then launches with "yts://open?stage=5". The expected result is URLScheme "yts://open?stage=5". The old value must be replaced, not kept. Level stays 9, and name is absent because the package file was not empty. This pins down both halves at once: the URI write is unconditional, and it does not reopen the copy.

I consider a test that launches with no old prefs at all and expects the package prefs to stay empty. I leave it out. The header describes what must be copied and saved, not that the launcher writes nothing else. Such an assertion would rest on an assumption about the launcher rather than on the stated behaviour. The native-only and second-launch cases already probe the copy logic from both sides.

The header comment still describes the new tests accurately. They read the files back through the application context just as before. Each test ends with the same launch then assert shape, with a blank line around the final launch. Comments explain why an expected value must hold, matching the existing comments about "native" winning and the query being kept. No names change, and the prefs helper is used as before with mode 0. The new tests use file names, keys and the URLScheme key exactly as the existing tests spell them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,11 @@
 		YTSAppActivity launcher = Robolectric.buildActivity(YTSAppActivity.class, intent).create().get();
 		// The launcher must finish at once, leaving only the started player.
 		assertTrue(launcher.isFinishing());
-		return shadowOf(launcher).getNextStartedActivity();
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		// Every launch, by link or not and whatever happens to the prefs, must hand over to the player.
+		assertNotNull(started);
+		assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -48,7 +53,6 @@
 
 		Intent started = launch(new Intent(Intent.ACTION_MAIN).putExtra("push", "p1"));
 
-		assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("p1", started.getStringExtra("push"));
 		SharedPreferences unity = prefs(app.getPackageName());
 		assertEquals(3, unity.getInt("level", 0));
@@ -73,15 +77,56 @@
 	}
 
 	@Test
+	public void launchCopiesFromTheNativeFileAlone() {
+		prefs("com.calvotor.yts.UnityPlayerNativeActivity").edit().putInt("level", 5).putFloat("volume", 0.25f)
+				.putString("name", "native").commit();
+
+		launch(new Intent(Intent.ACTION_MAIN));
+
+		SharedPreferences unity = prefs(app.getPackageName());
+		assertEquals(5, unity.getInt("level", 0));
+		assertEquals(0.25f, unity.getFloat("volume", 0), 0);
+		assertEquals("native", unity.getString("name", null));
+	}
+
+	@Test
+	public void aSecondLaunchDoesNotCopyAgain() {
+		prefs("com.calvotor.yts.UnityPlayerActivity").edit().putInt("level", 3).commit();
+		launch(new Intent(Intent.ACTION_MAIN));
+		// The first launch filled the package prefs, so later changes to the old file must stay there.
+		prefs("com.calvotor.yts.UnityPlayerActivity").edit().putInt("level", 7).putString("name", "late").commit();
+
+		launch(new Intent(Intent.ACTION_MAIN));
+
+		assertEquals(3, prefs(app.getPackageName()).getInt("level", 0));
+		assertFalse(prefs(app.getPackageName()).contains("name"));
+	}
+
+	@Test
 	public void launchByLinkSavesTheUriAndStillCopiesOldPrefs() {
 		prefs("com.calvotor.yts.UnityPlayerActivity").edit().putInt("level", 3).commit();
 
-		Intent started = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("yts://open?stage=4")));
+		Intent started = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("yts://open?stage=4")).putExtra("push", "p2"));
 
-		assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("p2", started.getStringExtra("push"));
 		// The full URI string is kept, query included, and the old prefs are still copied on this
 		// path.
 		assertEquals("yts://open?stage=4", prefs(app.getPackageName()).getString("URLScheme", null));
 		assertEquals(3, prefs(app.getPackageName()).getInt("level", 0));
 	}
+
+	@Test
+	public void launchByLinkSavesTheUriOverExistingPackagePrefs() {
+		prefs(app.getPackageName()).edit().putInt("level", 9).putString("URLScheme", "yts://old").commit();
+		prefs("com.calvotor.yts.UnityPlayerActivity").edit().putString("name", "old").commit();
+
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("yts://open?stage=5")));
+
+		SharedPreferences unity = prefs(app.getPackageName());
+		// The link is saved on every link launch, even long after the old prefs were moved, and
+		// saving it must not reopen the copy.
+		assertEquals("yts://open?stage=5", unity.getString("URLScheme", null));
+		assertEquals(9, unity.getInt("level", 0));
+		assertFalse(unity.contains("name"));
+	}
 }
